The sign-in screen always opens on the login step. Other parts of the app have no way to send the user straight to the tutorial, for example to replay it, or to the onboarding step. Even if the tutorial could be reached that way, Back is ignored on it, so a user who only wanted to look at it again could not leave.

Callers should be able to pick which step the flow opens on, with the login step as the default. A tutorial opened directly should be dismissable with Back. Launches that don't ask for a step must behave exactly as today.

Today `onCreate` always begins a transaction that replaces `R.id.main_fragment` with a new `LoginFragment`. The onboarding and tutorial fragments are reached only through `launchOnboarding` and `launchTutorial`, which replace the container without a back stack entry. From what I know of the program, those methods are driven from `LoginFragment.afterLogin`, which `OnboardingFragment` also calls. So the only way into the tutorial is to pass through login first. There is no entry point to the tutorial on its own.

The natural way for other screens to choose a step is an intent extra, read when the activity is created. I'll add a public string key and three int constants for login, onboarding and tutorial. I'll also add a small static factory that builds the intent, so callers don't have to know the key. `onCreate` reads the extra with `getIntExtra(..., START_SCREEN_LOGIN)` and hands it to a private helper that returns the matching fragment.

The helper's default branch returns a `LoginFragment`. An absent extra and any unknown value both land on login, which keeps every existing launch identical. I considered reusing `launchOnboarding` and `launchTutorial` from `onCreate` instead of a helper. That would commit a login transaction first and then a second one on top, or force me to restructure those public methods. A switch that picks the first fragment is simpler and leaves their behaviour untouched.

The Back handling needs to change as well. `onBackPressed` currently does nothing at all when the current fragment is an `OnboardingFragment` or a `TutorialFragment`. That is right inside the normal flow, where the user must finish those steps before `advanceToMain`. But a tutorial opened on purpose from elsewhere would trap the user. I'll keep the requested start screen in a field. When the current fragment is a tutorial and the activity was started on the tutorial, Back calls `super.onBackPressed()` and returns.

I deliberately leave onboarding blocked even when it is the start screen. It is presumably a setup step the rest of the app relies on, while the tutorial is informational. The existing comment about a null fragment failing both `instanceof` checks stays true: null is not a `TutorialFragment`, so the new early branch is skipped and Back proceeds as before.

As examples, take an intent without the extra. It gives 0, so `createStartFragment` returns a `LoginFragment`, exactly what the old line created. Back on that screen behaves as before, because `startScreen` is `START_SCREEN_LOGIN` and the new branch never fires. Now take an intent built with the tutorial constant, 2. Under the present lines the extra is ignored and the login fragment appears. Under the new lines a `TutorialFragment` is placed in the container, and Back reaches `super.onBackPressed()`, which finishes the activity because nothing is on the back stack. An intent carrying 7 falls through to the default branch and shows login.

Some edge cases. If a tutorial started directly later calls `launchTutorial` again, the current fragment is still a tutorial and the field still says tutorial, so Back still leaves; that seems right. If a flow started at login reaches the tutorial through `launchTutorial`, the field says login and Back remains ignored, as today. If the tutorial finishes normally, `advanceToMain` still adds `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. When the tutorial was opened from an existing `MainActivity`, that probably returns the user to it with cameras refreshed, which is acceptable. The replace in `onCreate` still runs on every creation, so after a recreation the start screen is shown again, just as login is shown again today. Changing that is a separate concern I leave alone.

Beyond the activity itself, `android.content.Context` has to be imported for the factory. `Fragment` is already imported as `android.app.Fragment`, matching `getFragmentManager()`, so the helper can return it directly. The header comment says the activity starts with the login fragment and that Back is always ignored on onboarding and the tutorial. Both statements become incomplete, so I'll reword it to mention the start screen extra and the tutorial exception. No existing public method changes signature, so the callers in the login fragments compile and behave unchanged.

A test should pin down a few things. Launching without the extra, or with an unknown value, shows a `LoginFragment`. The onboarding and tutorial constants show the matching fragment. Back on a directly started tutorial finishes the activity, while Back on a directly started onboarding does nothing. Finally, Back on a tutorial reached after starting at login is still ignored.

@@ -1,13 +1,16 @@
 /*
- * Hosts the sign-in flow in one fragment container. It starts with the login fragment and swaps in
- * the onboarding or tutorial fragment when its public methods are called. Back is ignored while
- * onboarding or the tutorial is shown; otherwise it pops a back stack entry if there is one.
+ * Hosts the sign-in flow in one fragment container. It starts with the login fragment, or with the
+ * screen named by the start screen extra, and swaps in the onboarding or tutorial fragment when its
+ * public methods are called. Back is ignored while onboarding or the tutorial is shown, except on a
+ * tutorial the activity was started on, which Back leaves; otherwise it pops a back stack entry if
+ * there is one.
  * advanceToMain leaves the flow for MainActivity and finishes this activity.
  */
 package com.welsalio.nubicam.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,20 @@
 
 public class LoginActivity extends FragmentActivity {
 
+    // Intent extra naming the screen the flow opens on; one of the START_SCREEN_ values.
+    public static final String EXTRA_START_SCREEN = "com.welsalio.nubicam.extra.START_SCREEN";
+    public static final int START_SCREEN_LOGIN = 0;
+    public static final int START_SCREEN_ONBOARDING = 1;
+    public static final int START_SCREEN_TUTORIAL = 2;
+
+    private int startScreen = START_SCREEN_LOGIN;
+
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +56,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_LOGIN);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment, new LoginFragment());
+        transaction.replace(R.id.main_fragment, createStartFragment(startScreen));
         transaction.commit();
     }
 
@@ -51,6 +69,11 @@
         final Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment);
         final boolean flagCurrentFragmentOnboarding = fragment instanceof OnboardingFragment;
         final boolean flagCurrentFragmentTutorial = fragment instanceof TutorialFragment;
+        if (flagCurrentFragmentTutorial && startScreen == START_SCREEN_TUTORIAL) {
+            // A tutorial opened directly, for example to replay it, can be left with Back.
+            super.onBackPressed();
+            return;
+        }
         if (!flagCurrentFragmentOnboarding && !flagCurrentFragmentTutorial) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
@@ -77,6 +100,18 @@
         transaction.commit();
     }
 
+    private Fragment createStartFragment(int screen) {
+        // Unknown values fall back to the login screen, the same as when no extra is given.
+        switch (screen) {
+            case START_SCREEN_ONBOARDING:
+                return new OnboardingFragment();
+            case START_SCREEN_TUTORIAL:
+                return new TutorialFragment();
+            default:
+                return new LoginFragment();
+        }
+    }
+
     public void advanceToMain() {
         // The refresh-cameras flag is set before MainActivity starts. CLEAR_TOP removes any
         // activities above an existing MainActivity in the task, and finish drops this screen so
